In the sorts sheet, a tapped sort only reaches the caller after a 500 ms pause. If the user taps a sort and then swipes the sheet away or presses back within that pause, the choice is silently lost. The same happens when the dialog is recreated, for example by a rotation. Someone who taps and closes quickly expects the list to be re-sorted. A tapped sort should still reach the caller, exactly once, in both cases. Closing the sheet without tapping anything must still send nothing, and the normal pause and automatic close should stay as they are.

The selection handling sits in one chain in `onViewCreated`. It takes `sortsSection.selections`, applies `debounce(timeoutMillis = 500)`, and in `onEach` calls `setFragmentResult` with `args.requestKey` and a bundle holding `result_key_sort`, then pops the back stack. Everything is launched in `lifecycleScope`. Between the tap and the end of the pause, the chosen sort exists only inside the `debounce` operator, and nothing else in the fragment knows about it.

That explains the loss. When the user cancels the sheet, the fragment is destroyed, `lifecycleScope` is cancelled, and the value waiting in `debounce` goes with it. A rotation has the same effect, because the new fragment instance starts a new collection and has no record of the earlier tap. The pause makes sense while someone is trying out rows, but closing the sheet ends that trial, so the last tap should count.

Shortening or removing the debounce would narrow the window, but it would also change what quick successive taps do, and the sheet would close sooner than it does now. Moving the collection to a longer-lived scope would be worse, because the block calls `setFragmentResult` and `findNavController` on a fragment that may already be detached. I would rather keep the timing and make the waiting choice visible to the fragment, so that another event can deliver it early.

I keep the waiting choice as a ready-made `Bundle` in a `pendingResult` property. A bundle suits both needs: it is exactly what `setFragmentResult` takes, and it can be stored directly in the saved state. It also means the property does not depend on the element type of `selections`, since the existing code already passes that value to `bundleOf`. The chain therefore maps each sort to its bundle first, records it in `pendingResult`, and only then debounces. The request key and the `result_key_sort` key stay unchanged, so a caller reads the result just as before.

For the early delivery I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the user abandons the dialog by swiping, pressing back or touching outside. `onDismiss` also runs while the view is being torn down for a configuration change, and there the choice should travel through the saved state instead of being sent from a dying instance. I deliver before calling `super.onCancel`, so the result is set ahead of anything the base class may do. The base class probably does not block this callback, but that still has to be checked when compiling.

Two paths can now deliver the same choice, so delivery must consume it. A small helper, `deliverPendingResult`, returns false if nothing is waiting; otherwise it clears `pendingResult`, sets the fragment result and returns true. The debounced block pops the back stack only on true. This matters if the timer fires between the cancellation and the destruction of the fragment: an unconditional second `popBackStack` could then close the screen underneath the sheet. With the check, the late timer does nothing.

For recreation, `onSaveInstanceState` writes `pendingResult` and `onViewCreated` reads it back. I feed the restored bundle into the chain through `onStart` instead of sending it at once. It then gets a fresh 500 ms pause, a newer tap can still replace it, and cancelling the new sheet still delivers it. One cosmetic limit remains: according to the header comment, the section preselects the checked sort from the arguments, so the restored sheet shows the old check mark until it closes. The right sort is still sent, and I accept that for such a short time.

Take a user who taps sort B and swipes the sheet away so that the cancellation arrives 300 ms later. Under the present lines, the timer still has 200 ms to run when the scope is cancelled, so `setFragmentResult` is never called and the caller keeps its old order. Under the new lines, `pendingResult` holds the bundle with B, `onCancel` sends it under `args.requestKey`, and the property becomes null. Now take taps on A at 0 ms and on B at 200 ms with the sheet left open. Both versions send only B, at about 700 ms, and then close the sheet.

Closing without a tap leaves `pendingResult` null, so `onCancel` sends nothing. A null sort, if the section ever emitted one, would still be wrapped in a bundle and delivered, as happens today. The saved bundle should not bring in an unsupported type, because `bundleOf` already has to accept the sort. The generated injectors only assign `androidInjector` on `SortsDialog`, so they are unaffected. The two comments that describe when a result is sent have to mention the new paths, otherwise they would mislead.

A fragment test should pin down five cases. Tapping and cancelling within the pause gives exactly one result with the tapped sort. Cancelling without a tap gives none. Tapping and recreating the fragment gives one result, followed by the sheet closing. Two taps 200 ms apart still give only the second sort. Finally, letting the timer run out after a cancellation must neither send a second result nor pop another destination.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with the sorts from the navigation arguments, preselecting the checked one
  * when there is one. Selections from the section are debounced, sent back as a fragment result
- * under the caller's request key with the key result_key_sort, and then the dialog closes. The
+ * under the caller's request key with the key result_key_sort, and then the dialog closes. A
+ * selection still waiting for the debounce is sent at once when the user cancels the dialog, and
+ * is kept in the saved state when the dialog is recreated. The
  * section is built lazily, on first use in onViewCreated, after the arguments can be read.
  */
 package com.quarovex.vita.ui.items.sorts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
 import com.quarovex.vita.databinding.DialogSortsBinding
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.recycler.selection.addAdapters
 import sorts.SortsDialogArgs
 import sorts.SortsDialogOnShowListener
@@ -35,6 +40,11 @@
     private val viewBinding by viewBinding(DialogSortsBinding::bind)
 
     private val args by navArgs<SortsDialogArgs>()
+
+    /**
+     * The result for the last selection that has not been delivered yet, or null when there is none.
+     */
+    private var pendingResult: Bundle? = null
 
     /**
      * A null checkedSort becomes a null selection list, so no row starts checked.
@@ -71,18 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a selection followed by 500 ms without another is delivered; for taps 200 ms apart,
-        // the second sort is sent once. The flow runs in the fragment's lifecycleScope.
-        sortsSection.selections.debounce(timeoutMillis = 500).onEach { sort ->
-            setFragmentResult(
-                args.requestKey,
-                bundleOf(
-                    "result_key_sort" to sort
-                )
-            )
-            // The result is set before the pop, so the listener on the request key receives it.
-            findNavController().popBackStack()
-        }.launchIn(lifecycleScope)
+        // A result still waiting when the dialog was recreated goes through the same flow again.
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
+
+        // A selection is delivered after 500 ms without another; for taps 200 ms apart, only the
+        // second sort is sent. Until then it waits in pendingResult, where onCancel can deliver it
+        // earlier. The flow runs in the fragment's lifecycleScope.
+        sortsSection.selections
+            .map { sort -> bundleOf("result_key_sort" to sort) }
+            .onStart { pendingResult?.let { result -> emit(result) } }
+            .onEach { result -> pendingResult = result }
+            .debounce(timeoutMillis = 500)
+            .onEach {
+                // The result is set before the pop, so the listener on the request key receives it.
+                // Nothing is popped when onCancel has already delivered the result.
+                if (deliverPendingResult()) {
+                    findNavController().popBackStack()
+                }
+            }
+            .launchIn(lifecycleScope)
 
         // Release the adapter once the list is detached from the window
         viewBinding.recyclerView.doOnDetach {
@@ -93,4 +110,32 @@
             adapter.addAdapters(sortsSection)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Called when the user closes the dialog, but not when it is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliverPendingResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the waiting result, if any, and forgets it, so each selection is delivered only once.
+     * Returns whether a result was sent.
+     */
+    private fun deliverPendingResult(): Boolean {
+        val result = pendingResult ?: return false
+        pendingResult = null
+        setFragmentResult(args.requestKey, result)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "state_pending_result"
+    }
 }
